The fingerprint check overlay only reacts when a finger matches or fails to match. When the system ends the scan by itself, for example after too many failed tries, or offers guidance such as a partial read, the overlay shows nothing. The tip keeps its old text and the overlay still treats the scan as running. Tapping the fingerprint button twice also starts a second scan while the first one is never stopped. The overlay should show the system's error and help messages in its tip, and only one scan should run at a time.

Today `onClickValifyFingerprint` sets the tip to the touch prompt and creates a fresh `CancellationSignal` in `mCancellationSignal`. It then calls `manager.authenticate` with a callback that overrides only `onAuthenticationSucceeded` and `onAuthenticationFailed`. Whatever else the system reports falls through to the empty defaults in `FingerprintManager.AuthenticationCallback`. That covers errors, which end the scan, and help messages, which do not.

Errors cause two problems. The user gets no explanation. Also, `mCancellationSignal` stays non-null after the system has already ended the scan, so the field comment ("Non-null only while an authentication started here is running") is no longer true. Take a user who fails several times until the sensor locks out. Under the present lines the tip still shows `login_fingerprint_failed` and looks as though the scan is still listening. Nothing tells them to wait or to use the other way. If they tap again, the tip goes back to `login_fingerprint_touch` and a new scan starts, which probably ends with the same lockout error just as silently.

The second gap is overlapping taps. Each tap replaces `mCancellationSignal` with a new signal without cancelling the old one. From then on, the earlier scan can no longer be stopped from here, and `onCancel` only reaches the newest one. The fix is to cancel any signal that is still held before starting a new attempt.

Once errors are handled, I have to tell real errors apart from our own cancels. Cancelling a scan, whether from `onCancel` or from a newer tap, probably comes back to the old callback as an error with the cancel code. If I write that into the tip, the tip of a new attempt could be overwritten by the cancel of the old one. I could filter on `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, but that code can also come from the system for reasons of its own. A cleaner test is identity. Each attempt keeps its signal in a final local, and the error and help callbacks act only if that local is still the current `mCancellationSignal`. `onCancel` nulls the field and a newer tap replaces it, so both kinds of stale callback are ignored without listing error codes.

For a current attempt, `onAuthenticationError` clears `mCancellationSignal`, because the scan is over, and puts the system's `errString` in the tip. The next tap then starts cleanly. `onAuthenticationHelp` shows `helpString` in the tip and leaves the signal alone, because the scan keeps listening. `onAuthenticationSucceeded` and `onAuthenticationFailed` stay as they are. A success still runs `onCancel` before `mListener.onValifySuccess()`, and a failure still only sets the failed tip. I use the system's strings rather than new resources because they already describe the exact reason, such as lockout or a sensor problem, and the overlay has no string for each case.

For two quick taps, the present code leaves two scans alive, and the first signal is lost without a cancel. With the change, the second tap cancels the first signal and sets the touch tip again. The first callback's cancel error then arrives with a signal that is no longer current, so it is dropped and the touch tip stays. The unavailable branch still returns before any of this happens, so no signal is touched when there is no sensor or enrolled finger. `onCancel` does not change. Its null check now also covers the case where an error has already cleared the field, so it only hides the view.

Nothing changes for callers. `SettingsActivity` still gets `onValifySuccess` and `onSwitchValifyWay` exactly as before, and the bound click methods keep their names. I update the field comment and the header comment of the file to describe the new behaviour.

A test should cover four cases. An error from the current attempt sets the tip to its string and leaves `mCancellationSignal` null. A cancel error that arrives after `onCancel` or after a newer tap leaves the tip unchanged. A help message updates the tip while the signal stays set. A second tap cancels the first signal.

@@ -2,7 +2,8 @@
  * An overlay that checks the user's fingerprint for a listener. It starts hidden; show stores the
  * listener, fills the avatar and phone from saved preferences, clears old tips and makes it
  * visible. onClickValifyFingerprint starts system fingerprint authentication with a cancellation
- * signal kept in a field. onCancel cancels that signal and hides the overlay. It runs before each
+ * signal kept in a field, stopping any scan still running first; system error and help messages
+ * are shown in the tip. onCancel cancels that signal and hides the overlay. It runs before each
  * callback to the listener and when the dimmed area is tapped.
  */
 package com.evmetro.znj.mine.settings.widget;
@@ -52,7 +53,8 @@
      */
     private OnValifyListener mListener;
     /**
-     * Non-null only while an authentication started here is running.
+     * Non-null only while an authentication started here is running; cleared when it is cancelled
+     * here or the system ends it with an error.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -83,11 +85,17 @@
             mLoginErrorTips.setText(R.string.login_fingerprint_unavailable);
             return;
         }
+        // A tap while a scan is still listening stops that scan first, so only one runs at a time.
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+        }
         mLoginErrorTips.setText(R.string.login_fingerprint_touch);
-        // A new signal for each attempt, kept so onCancel can stop it.
-        mCancellationSignal = new CancellationSignal();
+        // A new signal for each attempt, kept so onCancel can stop it. The callbacks compare it
+        // with the field to ignore reports from an attempt that was cancelled or replaced.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // Passes no crypto object, flags 0 and no handler.
-        manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 // Cancels and hides before telling the listener, so the overlay is gone when the
@@ -100,6 +108,27 @@
             public void onAuthenticationFailed() {
                 // A finger that does not match only updates the tip; the scan keeps listening.
                 mLoginErrorTips.setText(R.string.login_fingerprint_failed);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The cancel sent by onCancel or by a newer attempt also arrives here; its signal
+                // is no longer current, so it is ignored.
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                // The system has ended this scan, for example after too many failed tries, so the
+                // next tap starts a fresh one and the tip shows the system's reason.
+                mCancellationSignal = null;
+                mLoginErrorTips.setText(errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Guidance such as a partial read; the scan keeps listening.
+                if (signal == mCancellationSignal) {
+                    mLoginErrorTips.setText(helpString);
+                }
             }
         }, null);
     }
